In a comment row, only the small profile picture opens the commenter's profile. Tapping the commenter's name does nothing, although people naturally tap it. The name should open the same profile as the picture, in exactly the cases where the picture does.

Today `bind` puts the shared click listener on the edit layout, the delete layout and `profileImage`. It never puts one on `commenterName`. In `onActionClick`, only a click on `image_view_commenter_profile` that carries a String tag builds the `MemberProfileActivity` intent, with `from_index` and `key_profile_id`, and returns. The name is the larger target and the most obvious one, but tapping it does nothing.

I could give the name its own tag and copy the picture branch. That would store the profile id twice and let the two drift apart on a recycled row. Instead I route a name click through `onActionClick` and read the id from `profileImage.getTag()`. That tag is already set to `comment.getTitle()` or cleared in `bind`, so the name and the picture always agree. To avoid two copies of the intent-building code, I move it into a small private `openProfile` helper. Both branches call it, and the CommentActivity cast and its warning comment go with it. The class comment still only says the host must be a CommentActivity, and that stays true.

In `bind`, the name gets the listener in the same `randonResId != -1` branch that makes the picture clickable, and loses it in the `-1` branch. A recycled row therefore never keeps a stale name listener. The comment on that branch is updated to mention the name. If `getTitle()` returns null, the picture's tag is not a String. A name click then falls through to `itemActionListener.onItemClick`, just as a picture click does, and the fall-through comment is widened to say so. The listener's behaviour for edit, delete and picture clicks does not change.

Take a row whose `getTitle()` is "123" and whose default image id is not -1. Today a tap on the name does nothing. With the change it starts `MemberProfileActivity` with `key_profile_id` "123", the same as a tap on the picture. Take a row whose default image id is -1. Both the picture and the name have no listener, so a tap does nothing, as before. A test should check that both views produce the same `key_profile_id`, and that a recycled row with a -1 default image leaves the name inert.

@@ -61,16 +61,25 @@
         } else if (view.getId() == R.id.layout_comment_delete) {
             view.setTag(2);
         } else if (view.getId() == R.id.image_view_commenter_profile && view.getTag() instanceof String) {
-            Intent intent = new Intent(view.getContext(), MemberProfileActivity.class);
-            // This throws ClassCastException if the holder was built with any host other than
-            // CommentActivity.
-            intent.putExtra("from_index", ((CommentActivity) getHostActivity()).getFromIndex());
-            intent.putExtra("key_profile_id", String.valueOf(view.getTag()));
-            view.getContext().startActivity(intent);
+            openProfile(view, String.valueOf(view.getTag()));
+            return;
+        } else if (view.getId() == R.id.text_view_commenter_name && profileImage.getTag() instanceof String) {
+            // The name reads the picture's tag, so both always open the same profile.
+            openProfile(view, String.valueOf(profileImage.getTag()));
             return;
         }
-        // Edit and delete clicks end up here, as does a profile click whose tag is not a String.
+        // Edit and delete clicks end up here, as does a profile or name click while the picture's
+        // tag is not a String.
         itemActionListener.onItemClick(this, item, position, view);
+    }
+
+    private void openProfile(View view, String profileId) {
+        Intent intent = new Intent(view.getContext(), MemberProfileActivity.class);
+        // This throws ClassCastException if the holder was built with any host other than
+        // CommentActivity.
+        intent.putExtra("from_index", ((CommentActivity) getHostActivity()).getFromIndex());
+        intent.putExtra("key_profile_id", profileId);
+        view.getContext().startActivity(intent);
     }
 
     @Override
@@ -110,14 +119,17 @@
 
             String url = comment.getImageUrl();
             final int randonResId = BrilaLorApplication.getDefaultImageResId(comment.getAchieveBy());
-            // -1 means no default image. In that case the picture is made not clickable and its
-            // tag is cleared, so a recycled row keeps no stale profile id.
+            // -1 means no default image. In that case the picture and the name are made not
+            // clickable and the picture's tag is cleared, so a recycled row keeps no stale
+            // profile id.
             if (randonResId != -1) {
                 profileImage.setOnClickListener(onClickListener);
+                commenterName.setOnClickListener(onClickListener);
                 profileImage.setTag(comment.getTitle());
                 profileImage.setDefaultImageResId(randonResId);
             } else {
                 profileImage.setOnClickListener(null);
+                commenterName.setOnClickListener(null);
                 profileImage.setTag(null);
             }
             // A URL with no "http" in it is treated as relative and prefixed with the server base.
